The app remembers the user's choices (remote mode, vibrate and floating toggles, top list style, and where the floating button was dragged), but nothing can ever put them back. Once a value is saved, the built-in default is unreachable. A floating button left off-screen after a screen size change stays there. There is also no "restore defaults" action. I'd like a way to forget the saved floating button position, and a way to return these preferences to their defaults. The nick name, the last channel and the first-slip prompt flag should be left alone.

Every getter in this settings store reads one key from the private "settings" preferences file and falls back to a literal default: 2 for the remote mode, true for vibrate, false for the floating toggle, 0 for the top list style, 0 for the float X position, and a caller-supplied value for float Y. Every setter writes the same key with commit. The defaults only apply while a key is absent, and nothing in the class ever makes a key absent again. Once the user has picked mouse mode or dragged the floating button somewhere, the stored value wins for good.

The floating button shows this most clearly. The remote control service sets its layout X from getFloatXPosition and its Y from getFloatYPosition with screenHeight / 2 as the default. The floating button view writes both back when it is moved. Suppose the user drags the button to y = 1800 on a tall screen and later runs with a different screen height. getFloatYPosition still returns 1800, and the button can end up partly or wholly out of view. With no saved Y on a 1920-pixel-high screen, the same call returns 960. The user has no way back to that 960.

I want two operations. The first forgets the floating button position alone. The second returns the user-facing preferences as a group to their defaults. The group is remote mode, vibrate toggle, floating toggle, top list style and the float position. I leave out the nick name, the last channel type and order, and the first_slip flag. The nick name is written from the account's user info. The last channel is navigation history. first_slip records that the slip-mode prompt has already been dismissed. None of these is a preference the user set in a settings screen, and clearing them as part of a "restore defaults" action would be surprising.

The reset should remove the keys, not write the default values back. This matters most for float Y. The store does not know that default; it belongs to the caller, which computes it from the screen height. Writing any fixed number would pin the button to a value that is wrong on other screens. Removing the key lets getFloatYPosition fall back to whatever default the caller passes next time. For the other keys, removing rather than copying the literals means the defaults stay in one place, the getters. If someone later changes the default remote mode, the reset follows without a second edit.

Removal only works if the reset names exactly the keys the getters and setters use. A typo in a repeated string literal would make the reset silently do nothing for that setting. So I turn the six affected key names into private constants next to PREFS_NAME. The getters, the setters and the two reset methods then share one spelling. The string values stay identical ("remote_mode", "vibrate_toggle", "float_toggle", "toplist_style", "float_x", "float_y"), so preferences files already on devices read as before. I leave the other keys as literals because the reset does not touch them. Converting them too would be churn with no purpose behind it.

Both reset methods chain the removals on one editor and call commit once, so the whole group clears in a single synchronous write. That matches the class's rule that a value is on disk when a setter returns. A caller that resets and then immediately reads, for example to rebuild a settings screen, sees the defaults. The setters return void and ignore commit's boolean result, so the reset methods do the same to stay consistent.

Here is one example with the new lines. The user had saved remote mode 0 (slip) and turned the floating toggle on. Today getRemoteMode returns 0 and isFloatToggle returns true. After resetToDefaults, getRemoteMode returns 2 and isFloatToggle returns false, because both keys are gone and the getters' literal defaults apply. For the floating button, a stored float_x of 500 and float_y of 1800 read back as 500 and 1800 today. After resetFloatPosition they read back as 0 and whatever defaultY the caller passes, such as 960 for a 1920-pixel screen.

There is one edge case to keep in mind. resetToDefaults turns the floating toggle off in storage, but it does not stop a floating remote that is already running. The store only holds data. RemoteControlHelper checks isFloatToggle when deciding whether to start the floating remote, so the stored change probably takes effect the next time that check runs. A settings screen that offers the reset should probably also stop the service or refresh its toggles itself. Similarly, resetFloatPosition changes what the service reads when it next lays out the button. It does not move a button already on screen.

A reset on a fresh install, where none of the keys exist, is harmless. remove on a missing key is a no-op, and the commit still succeeds. Calling either reset twice in a row is equally harmless. Keys the reset does not name keep their stored values, so a user's nick name and last channel survive it.

No existing caller changes. Every current getter and setter keeps its signature, its key and its default, so the remote mode menu, the channel list style switch and the toggle listeners all behave as before. Callers of the service and floating button view keep working unchanged. The new methods are additions that a settings screen or the service can call when it wants them.

The header comment says getters return a fixed default "until a value is saved". After this, that is also true after a reset, so I amend it to say removed values fall back to the default as well. The note above getFloatXPosition about X starting at 0 and Y's default coming from the caller stays accurate. It is the reason the reset removes keys instead of writing values.

A test should save values for every key in the group, call resetToDefaults, and assert that each getter returns its literal default. For float Y it should pass two different defaults and assert each is returned unchanged. It should also assert that the nick name, last channel type, last channel order and first_slip still hold their saved values. A second case should check that resetFloatPosition clears only float_x and float_y: remote mode and the toggles keep their saved values, and the two position getters return 0 and the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each key, and every
- * call reopens the file through getPrefs. Getters return a fixed default until a value is saved.
- * Setters write with commit, so the value is on disk when they return.
+ * call reopens the file through getPrefs. Getters return a fixed default until a value is saved,
+ * and again after the reset methods remove it. Setters and resets write with commit, so the
+ * change is on disk when they return.
  */
 package com.mirazo.tvremotecontrol.utils;
 
@@ -15,6 +16,15 @@
 public class SettingsStore {
 	private static final String PREFS_NAME = "settings";
 
+	// Keys shared by the getters, setters and the reset methods, so a reset clears exactly
+	// what the getters read.
+	private static final String KEY_REMOTE_MODE = "remote_mode";
+	private static final String KEY_VIBRATE_TOGGLE = "vibrate_toggle";
+	private static final String KEY_FLOAT_TOGGLE = "float_toggle";
+	private static final String KEY_TOPLIST_STYLE = "toplist_style";
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -24,12 +34,12 @@
 	 */
 	public static int getRemoteMode(Context context) {
 		// Keyboard (2) is the default until a mode is saved.
-		return getPrefs(context).getInt("remote_mode", 2);
+		return getPrefs(context).getInt(KEY_REMOTE_MODE, 2);
 	}
 
 	public static void setRemoteMode(Context context, int mode) {
 		// commit writes synchronously, so the calling thread waits until the file is saved.
-		getPrefs(context).edit().putInt("remote_mode", mode).commit();
+		getPrefs(context).edit().putInt(KEY_REMOTE_MODE, mode).commit();
 	}
 
 	public static boolean isFirstSlip(Context context) {
@@ -42,20 +52,20 @@
 	}
 
 	public static boolean isVibrateToggle(Context context) {
-		return getPrefs(context).getBoolean("vibrate_toggle", true);
+		return getPrefs(context).getBoolean(KEY_VIBRATE_TOGGLE, true);
 	}
 
 	public static void setVibrateToggle(Context context, boolean on) {
-		getPrefs(context).edit().putBoolean("vibrate_toggle", on).commit();
+		getPrefs(context).edit().putBoolean(KEY_VIBRATE_TOGGLE, on).commit();
 	}
 
 	public static boolean isFloatToggle(Context context) {
 		// Off by default; RemoteControlHelper starts the floating remote only when this is true.
-		return getPrefs(context).getBoolean("float_toggle", false);
+		return getPrefs(context).getBoolean(KEY_FLOAT_TOGGLE, false);
 	}
 
 	public static void setFloatToggle(Context context, boolean on) {
-		getPrefs(context).edit().putBoolean("float_toggle", on).commit();
+		getPrefs(context).edit().putBoolean(KEY_FLOAT_TOGGLE, on).commit();
 	}
 
 	public static String getNickName(Context context) {
@@ -88,28 +98,53 @@
 	 * 0 list, 1 grid.
 	 */
 	public static int getSettingToplistStyle(Context context) {
-		return getPrefs(context).getInt("toplist_style", 0);
+		return getPrefs(context).getInt(KEY_TOPLIST_STYLE, 0);
 	}
 
 	public static void setSettingToplistStyle(Context context, int style) {
-		getPrefs(context).edit().putInt("toplist_style", style).commit();
+		getPrefs(context).edit().putInt(KEY_TOPLIST_STYLE, style).commit();
 	}
 
 	public static int getFloatXPosition(Context context) {
 		// X starts at 0, while the default for Y comes from the caller, so the caller decides the
 		// floating button's first height.
-		return getPrefs(context).getInt("float_x", 0);
+		return getPrefs(context).getInt(KEY_FLOAT_X, 0);
 	}
 
 	public static void setFloatXPosition(Context context, int x) {
-		getPrefs(context).edit().putInt("float_x", x).commit();
+		getPrefs(context).edit().putInt(KEY_FLOAT_X, x).commit();
 	}
 
 	public static int getFloatYPosition(Context context, int defaultY) {
-		return getPrefs(context).getInt("float_y", defaultY);
+		return getPrefs(context).getInt(KEY_FLOAT_Y, defaultY);
 	}
 
 	public static void setFloatYPosition(Context context, int y) {
-		getPrefs(context).edit().putInt("float_y", y).commit();
+		getPrefs(context).edit().putInt(KEY_FLOAT_Y, y).commit();
+	}
+
+	/**
+	 * Forgets the floating button's saved position, so the next read gives x 0 and the caller's
+	 * default y again. The keys are removed rather than overwritten because the default y is
+	 * only known to the caller.
+	 */
+	public static void resetFloatPosition(Context context) {
+		getPrefs(context).edit().remove(KEY_FLOAT_X).remove(KEY_FLOAT_Y).commit();
+	}
+
+	/**
+	 * Puts the user's preferences back to their defaults: remote mode, vibrate and float toggles,
+	 * toplist style and the floating button's position. The nick name, the last channel and the
+	 * first slip flag are kept. A floating remote that is already running is not stopped here.
+	 */
+	public static void resetToDefaults(Context context) {
+		getPrefs(context).edit()
+				.remove(KEY_REMOTE_MODE)
+				.remove(KEY_VIBRATE_TOGGLE)
+				.remove(KEY_FLOAT_TOGGLE)
+				.remove(KEY_TOPLIST_STYLE)
+				.remove(KEY_FLOAT_X)
+				.remove(KEY_FLOAT_Y)
+				.commit();
 	}
 }
